Every time the view is rebuilt, the divider between the event list and the rest of the PathViz window jumps back to 300 pixels. This happens when the automata pane or the source pane is shown or hidden from the View menu, and when a new path is loaded. Any width the user chose by dragging is thrown away. The frame should keep the divider where the user last left it across these rebuilds. Other code should also be able to read the position, move it, and put it back to the usual default.

The centre of the frame is rebuilt from scratch in updateView. The first thing it does is take the old centre component off the content pane. It then drops its reference to the split pane, and to the inner panel if there is one. After that it builds a fresh arrangement based on the two flags fsaVisibility and srcVisibility. Two of the four arrangements use a horizontal JSplitPane: the source-only view, and the view with both panes shown. In both, the new split pane gets a hard-coded setDividerLocation(300) right after it is created.

This method runs on every view change. The menu bar calls setFsaPaneVisibility or setSrcPaneVisibility and then updateView. newPath calls updateView after handing a fresh VisualPath to the control, and again in the NO_PATH branch. Any of these throws away the old split pane, and whatever the user dragged the divider to goes with it. The user widens the event list to read long event texts, toggles the automata pane off, and the event list is back at 300 pixels. That is the whole problem. The position is never read before the old split pane is discarded, and the new one is always given a literal.

The fix belongs in this class because only this class knows when a split pane is about to be discarded. Just before splitPane is set to null in the removal block, I read splitPane.getDividerLocation() into a new field, dividerLocation. Both construction sites then call setDividerLocation(dividerLocation) instead of using the literal. The field starts at a new constant, DEFAULT_DIVIDER_LOCATION, which is 300. The very first layout, built from init where splitPane is still null, therefore looks exactly as it does today.

One alternative suggested by the code is to stop rebuilding the split pane and reuse one instance, swapping only its right component. That would keep the divider for free, but it fights the existing design. The source-only view and the both-panes view put different right components in the split pane. The other two views have no split pane at all. The component-listener bookkeeping for tasksPanel is also tied to which container exists in which view. Reworking that is a much bigger and riskier change than remembering one integer. Another alternative is to compute the position from the frame width each time. That still ignores what the user chose, which is the point of the request.

Reading the value back is safe. JSplitPane keeps its dividerLocation property current when the user drags the divider, since the drag ends in a call to setDividerLocation on the split pane. So the value read in updateView is the one on screen. JSplitPane reports -1 when a location was never set. That cannot happen here because both construction sites set one, but I still only store the value when it is not negative. That way a strange value can never replace a good remembered one.

The remembered position must survive views that have no split pane. Take the FSA-only view, or the bare event pane shown after NO_PATH. In those views splitPane stays null, so the removal block never overwrites dividerLocation, and the value from the last split view is kept. For example, the user drags the divider to 450 and hides the source pane, which gives the FSA-only view. The stored value stays 450. When the source pane is shown again, the new split pane starts at 450. Under the present lines it would start at 300.

A second example: the both-panes view with the divider dragged to 520, and the user hides the automata pane. Today the source-only split pane appears with the divider at 300. With the change it appears at 520. The event pane keeps its width, and tasksPanel takes the rest, as it already does through its component listener on the split pane.

The request also asks for the position to be readable and settable from outside, for instance so the menu bar can later offer a reset. I add getDividerLocation, setDividerLocation and resetDividerLocation as public methods on the frame. JFrame and its ancestors have no methods with these names, so nothing is overridden by accident. The getter returns the live value from the current split pane when there is one, and the remembered value otherwise. So it always answers "where is or will the divider be". The setter stores the value and, if a split pane is currently shown, moves it right away. That differs on purpose from setFsaPaneVisibility and setSrcPaneVisibility, which only store a flag and need a following updateView. Moving a divider does not need a rebuild, so making the caller call updateView would be needless friction. The javadoc says this plainly.

For a negative argument, I considered throwing IllegalArgumentException. Nothing else in this class throws on bad input; updatePrintOptions even swallows exceptions. Passing -1 straight to JSplitPane would mean "use the preferred sizes", which is a different behaviour from anything the frame offers now. So a negative location falls back to DEFAULT_DIVIDER_LOCATION. resetDividerLocation is a thin, named way to do that on purpose.

A remembered position can be larger than the current frame width if the user shrinks the window between rebuilds. JSplitPane's layout probably copes with that the same way it copes with a programmatic setDividerLocation today. The event pane fills the space and the right side is squeezed. That is no worse than what a hard-coded 300 does on a narrow frame, so I do not clamp against the frame width. A clamp would also be wrong before the frame is laid out, when getWidth can still be small.

No caller changes. The two constructor calls pass a width, a height, a server, a name and a root exactly as before. The menu bar still toggles flags and calls updateView. newPath is untouched and keeps calling updateView. The only visible difference for existing callers is that the divider no longer resets on rebuild. That is the requested behaviour.

Some comments have to be updated so they stay true. The updateView javadoc describes the teardown and the listener clean-up; it gains a sentence saying the divider position is saved first and reused. The inline comment about dropping the split pane references now says the divider position is read before the reference goes. The new constant carries a short comment. A field initialiser would be enough, but I also set dividerLocation in init next to the other view-state flags, so each frame starts from the default in one visible place.

A test should cover the following. A fresh frame reports DEFAULT_DIVIDER_LOCATION. After setDividerLocation(450), hiding the source pane and calling updateView, then showing it again and calling updateView, getDividerLocation still returns 450. Passing -5 leads to DEFAULT_DIVIDER_LOCATION. resetDividerLocation moves a shown divider back to the default without a rebuild. These need a display, so they belong with whatever UI tests the package runs non-headless, or they can be checked by hand through the View menu.

@@ -52,11 +52,15 @@
 	public static final int DEFAULT_WIDTH  = 900;
 	
 	public static final int DEFAULT_HEIGHT = 700;
+	/* initial position of the divider between the event pane and the rest of the view */
+	public static final int DEFAULT_DIVIDER_LOCATION = 300;
 	private boolean standAlone = true;
 	private String rootDirectory;
 	/* flags to remember which parts we want to show (fsaPane and srcPane)*/
 	private boolean fsaVisibility; 
 	private boolean srcVisibility;
+	/* divider position kept across view rebuilds, so a user's drag is not lost */
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 
 	
 	public VizFrame(int x,int y, AnalysisServerInterface inter, String analysis, String root) {
@@ -126,6 +130,8 @@
 		// Initially, the Automata pane and the source code pane are visible.
 	    fsaVisibility = true;
 		srcVisibility = true;
+		// The divider starts at its default; afterwards it follows the user across view changes.
+		dividerLocation = DEFAULT_DIVIDER_LOCATION;
 	    // Builds the initial layout with both panes shown; no path is loaded yet.
 	    updateView();
   	  	setVisible(true);
@@ -206,6 +212,10 @@
 	 * the new one can be added.<br>
 	 * This implies clean up work because of Listeners that have been attached
 	 * to certain components that will no longer be a part of the current view.
+	 * <p>
+	 * Before an old split pane is dropped, its divider position is saved,
+	 * and every split pane built here starts at that position. Showing or
+	 * hiding a pane therefore keeps the width the user gave the event pane.
 	 *
 	 */
 	public void updateView() {
@@ -216,12 +226,17 @@
 		 * are dropped, and the garbage collector will take care of that.<br>
 		 * The references to the SplitPanes as well as the formerly
 		 * used "middle JPanel" have to be added a null value.
+		 * The divider position of the old SplitPane is read first,
+		 * so that the next SplitPane can start where the user left it.
 		 */
 		
 		if (centerComponent != null) {
 			cp.remove(centerComponent);
 			centerComponent = null;
 			if (splitPane != null) {
+				// Keep the user's divider position for the next split view.
+				int current = splitPane.getDividerLocation();
+				if (current >= 0) dividerLocation = current;
 				splitPane.removeComponentListener(tasksPanel);
 				splitPane = null;
 			}
@@ -243,7 +258,7 @@
 												  eventPane, 
 												  tasksPanel);
 			splitPane.setOneTouchExpandable(false);
-			splitPane.setDividerLocation(300);
+			splitPane.setDividerLocation(dividerLocation);
 			// tasksPanel follows the split pane size in this view, and the panel holding it in the
 			// view with both panes shown.
 			splitPane.addComponentListener(tasksPanel);		
@@ -264,7 +279,7 @@
 												 eventPane,
 												 vizComponentPane);
 			splitPane.setOneTouchExpandable(false);
-			splitPane.setDividerLocation(300);
+			splitPane.setDividerLocation(dividerLocation);
 			centerComponent = splitPane;
 			cp.add(centerComponent, BorderLayout.CENTER);
 		}
@@ -320,6 +335,41 @@
 	
 	public void setSrcPaneVisibility(boolean showing) {
 		srcVisibility = showing;
+	}
+	
+	/**
+	 * Returns the position of the divider between the event pane and the
+	 * rest of the view, in pixels from the left edge of the split pane.
+	 * While a split view is shown this is its current position, including
+	 * any change the user made by dragging; otherwise it is the position
+	 * the next split view will start with.
+	 */
+	public int getDividerLocation() {
+		if (splitPane != null) {
+			int current = splitPane.getDividerLocation();
+			if (current >= 0) return current;
+		}
+		return dividerLocation;
+	}
+	
+	/**
+	 * Moves the divider between the event pane and the rest of the view.
+	 * Unlike the pane visibility setters this takes effect immediately
+	 * if a split view is shown; otherwise it is used the next time
+	 * updateView() builds one. A negative location restores
+	 * DEFAULT_DIVIDER_LOCATION.
+	 */
+	public void setDividerLocation(int location) {
+		if (location < 0) location = DEFAULT_DIVIDER_LOCATION;
+		dividerLocation = location;
+		if (splitPane != null) splitPane.setDividerLocation(location);
+	}
+	
+	/**
+	 * Puts the divider back to DEFAULT_DIVIDER_LOCATION.
+	 */
+	public void resetDividerLocation() {
+		setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 	}
 	
 	public void setEventVisibility(boolean showing) {
